The test base can only reach what a list has laid out right now. A row below the fold cannot be found, tapped or read: `tap` fails with "not shown" even when the row is in the adapter. `shown` leaves such rows out, so a long list cannot be checked in full. The base also has no way to tap a row by its position, or to wait until a reply's rows contain a given text.

Tests should be able to work with every row of a list, the way a member scrolls to it. `find` must keep reporting only what is on screen now.

The base class gives the tests a small vocabulary for working a screen: `find` looks for a visible TextView with an exact text, `tap` clicks what `find` returns, and `shown` joins the texts of the visible views. All three walk the view tree as it is laid out at that moment. An AbsListView or a RecyclerView only creates row views for the positions that fit on screen, so a row further down exists in the adapter but not in the tree. For such a row `find` returns null, and `tap` stops at its assertion "not shown: " plus the text. `shown` leaves the row out without any complaint, which is worse, because a test that checks a long list with `contains` can pass or fail depending on how tall the window happens to be.

The only code here that scrolls a list is `pull`. It calls `setSelection` on an AbsListView or `scrollToPosition` on a RecyclerView, then lets the main looper idle so the list lays out its new rows. That is the building block I need. The plan is to pull that step out into a private `scrollList(list, pos)`, let `pull` use it, and build the row-reaching helpers on top of it. That way the tests and `pull` share one notion of scrolling a list, and it is one the suites probably already rely on.

I keep `find` exactly as it is and only sharpen its comment. It means "on screen now", and at least one test asserts `find(root, "衬衫") == null` to show that something is absent. If `find` scrolled lists, an item that is in the adapter but off screen would suddenly be found, and such a check would change meaning. So the scrolling variant gets its own name, `reveal(root, t)`. It first tries `find`. If that fails, it scrolls each list under root from position 0 upward, one position at a time, and calls `find` again after each step. It returns the first match, and it returns null only once every row of every list has been on screen.

Stepping one position at a time is slower than jumping a screen at a time. But it does not depend on how many rows fit in the window or on row heights, and the lists in these tests are short. The list that revealed the text is left where it stopped, so a tap that follows hits the row that is now on screen.

`tap` switches from `find` to `reveal`. Its message and its walk up the parents stay the same. Every tap that succeeds today finds its text with `find` on the first try, so `reveal` returns the same view without scrolling anything, and current callers behave as before. The only difference is that taps on rows below the fold now succeed instead of failing.

To get the lists under a root I add `listsUnder(root)`. It walks the tree the way `find` does: it skips views that are not VISIBLE and, inside a ViewPager, follows only the child whose left edge equals the pager's scrollX. Without that rule, `reveal` could scroll a list on a neighbouring page and find text that the member cannot see. Lists come out outermost first.

A list inside a row of an outer list is an edge case. Once the outer list scrolls that row away, the inner list is probably detached, with a null parent, and scrolling it would be pointless. So `reveal` skips a list as soon as its parent is null.

Reading a whole list gets its own helper, `rowsOf(list)`. It returns one string per row, each built as `shown` builds it, so tests can assert on the row count and on a given row's texts. It brings each row on screen through a private `row(list, pos)`. That helper scrolls and then picks the view. For an AbsListView the view is the child at `pos - getFirstVisiblePosition()`. For a RecyclerView it is whatever the layout manager's `findViewByPosition` returns. If the view is missing, `row` fails with "row pos not laid out" rather than handing null on.

Because reading every row scrolls the list to its end, `rowsOf` afterwards scrolls back to the row that was first on screen before. A following `shown` or `find` then sees roughly what it saw before the read. A private `firstShown` works out that row: `getFirstVisiblePosition` for an AbsListView, the layout manager's position of the first child for a RecyclerView, and 0 when nothing is on screen. The restore is clamped to the last row in case the list shrank in the meantime.

Position is counted the way the lists count it. For a ListView with headers, `getCount` and `getFirstVisiblePosition` both include the headers, so the positions stay consistent with `getPositionForView`, which `tap` already uses for list rows. For a RecyclerView the count comes from the adapter. Since a list may not have its adapter yet while a reply is on its way, `rowCount` gives 0 for a RecyclerView without one instead of throwing.

That null-adapter case also touches `pull`. Today, pulling up a RecyclerView that has no adapter throws a NullPointerException. With the shared helpers, the count is 0 and the position asked for is -1, which the layout manager probably treats as no position at all. Otherwise `pull` asks for the same positions as before: the last row when `up`, the first when not. The extra idle inside `scrollList` only runs earlier the same tasks that `pull` idles away right after anyway. ScrollViews keep their own branch.

Two more helpers round this out. `tapRow(list, pos)` asserts that the position exists, brings the row on screen, and then either does what `tap` does for AdapterView rows, which is `performItemClick` with the row's id, or clicks the row view itself in a RecyclerView. A RecyclerView row whose listener sits on an inner view is better reached through `tap` with one of its texts. `idleUntilShown(root, t)` wraps `reveal` in `idleUntil`. Rows that arrive with a reply can then be awaited by their text wherever they land, and the TextView is handed back. `idleUntilShown` uses the existing 10-second limit of `idleUntil`.

As an example, take a list whose adapter holds 12 rows, of which the window lays out, say, the first five, and a test that taps the text in row 9. Today `find` returns null and `tap` fails with "not shown: " and the text. With the new code, `reveal` misses at first, then scrolls the list to 0, 1, 2 and so on. At the latest when `scrollList(list, 9)` has run, row 9 is laid out, `find` returns its TextView, and the tap walks up from it as before. For the same list, `shown(list)` today lists only the laid-out rows, while `rowsOf(list)` returns 12 strings and leaves the list back at row 0.

Tests built on this should pin down a few things. Tapping a row that starts below the fold must work. `rowsOf` must return exactly one entry per adapter row, in adapter order, for both a ListView and a RecyclerView. And `find` must still return null for a row that is in the adapter but off screen, so that checks like the one above keep their meaning.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -176,11 +177,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the visible views under v, in screen order. */
+    /** The texts of the visible views under v, in screen order (rows of a list below the fold not: see rowsOf). */
     protected static String shown(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /**
+     * The texts of every row of a list (AbsListView or RecyclerView), one entry per row as shown gives
+     * them, the rows below the fold included. The list is scrolled through from its first row and then
+     * back to the row it showed first.
+     */
+    protected static List<String> rowsOf(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        int first = firstShown(list);
+        for (int pos = 0; pos < rowCount(list); pos++) {
+            rows.add(shown(row(list, pos)));
+        }
+        if (rowCount(list) > 0) {
+            scrollList(list, Math.min(first, rowCount(list) - 1));
+        }
+        return rows;
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -209,10 +227,8 @@
     protected static void pull(ViewGroup v, boolean up) {
         for (int i = 0; i < v.getChildCount(); i++) {
             View c = v.getChildAt(i);
-            if (c instanceof AbsListView) {
-                ((AbsListView) c).setSelection(up ? ((AbsListView) c).getCount() - 1 : 0);
-            } else if (c instanceof RecyclerView) {
-                ((RecyclerView) c).scrollToPosition(up ? ((RecyclerView) c).getAdapter().getItemCount() - 1 : 0);
+            if (c instanceof AbsListView || c instanceof RecyclerView) {
+                scrollList((ViewGroup) c, up ? rowCount((ViewGroup) c) - 1 : 0);
             } else if (c instanceof ScrollView) {
                 c.scrollTo(0, up ? 100000 : 0);
             }
@@ -226,7 +242,10 @@
         }
     }
 
-    /** The first visible TextView under v showing exactly t (only the current page of a ViewPager). */
+    /**
+     * The first visible TextView under v showing exactly t (only the current page of a ViewPager, and only
+     * the rows a list has laid out now: reveal scrolls to the others).
+     */
     protected static TextView find(View v, String t) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -244,9 +263,52 @@
         return found;
     }
 
-    /** Taps the text t shown under root: on the nearest view that takes clicks, or as a list row. */
+    /**
+     * Like find, but rows below the fold count too: while t is not shown, each list under root is scrolled
+     * through from its first row. The list that shows t is left where it does; null once every row of
+     * every list has been on screen.
+     */
+    protected static TextView reveal(View root, String t) {
+        TextView found = find(root, t);
+        if (found != null) {
+            return found;
+        }
+        for (ViewGroup list : listsUnder(root)) {
+            // a list inside a row of an outer list is dropped once that row has scrolled away
+            for (int pos = 0; list.getParent() != null && pos < rowCount(list); pos++) {
+                scrollList(list, pos);
+                found = find(root, t);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper run until t is shown under root, in a row below the fold or not. */
+    protected static TextView idleUntilShown(View root, String t) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = reveal(root, t)) != null);
+        return found[0];
+    }
+
+    /**
+     * The lists (AbsListView, RecyclerView) visible under root, outermost first; of a ViewPager only the
+     * current page counts, as in find.
+     */
+    protected static List<ViewGroup> listsUnder(View root) {
+        List<ViewGroup> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    /**
+     * Taps the text t shown under root, scrolling its lists to it if need be: on the nearest view that
+     * takes clicks, or as a list row.
+     */
     protected static void tap(View root, String t) {
-        View v = find(root, t);
+        View v = reveal(root, t);
         assertTrue("not shown: " + t, v != null);
         for (; ; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
@@ -259,6 +321,18 @@
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 return;
             }
+        }
+    }
+
+    /** Taps row pos of a list after bringing it on screen: as a list row, or on the row itself in a RecyclerView. */
+    protected static void tapRow(ViewGroup list, int pos) {
+        assertTrue("no row " + pos + " of " + rowCount(list), pos >= 0 && pos < rowCount(list));
+        View row = row(list, pos);
+        if (list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            rows.performItemClick(row, pos, rows.getItemIdAtPosition(pos));
+        } else {
+            row.performClick();
         }
     }
 
@@ -312,4 +386,57 @@
     protected static void login(String phone) {
         login(phone, "abc123");
     }
+
+    private static void collectLists(View v, List<ViewGroup> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView || v instanceof RecyclerView) {
+            out.add((ViewGroup) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (!(v instanceof ViewPager) || c.getLeft() == v.getScrollX()) {
+                collectLists(c, out);
+            }
+        }
+    }
+
+    /** The rows a list holds, those below the fold included (0 for a RecyclerView without its adapter yet). */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings row pos of a list on screen and lets the list lay it out. */
+    private static void scrollList(ViewGroup list, int pos) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(pos);
+        } else {
+            ((RecyclerView) list).scrollToPosition(pos);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of row pos of a list, brought on screen first. */
+    private static View row(ViewGroup list, int pos) {
+        scrollList(list, pos);
+        View row = list instanceof AbsListView
+                ? list.getChildAt(pos - ((AbsListView) list).getFirstVisiblePosition())
+                : ((RecyclerView) list).getLayoutManager().findViewByPosition(pos);
+        assertTrue("row " + pos + " not laid out", row != null);
+        return row;
+    }
+
+    /** The position of the first row of a list on screen now, 0 if none is. */
+    private static int firstShown(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return Math.max(((AbsListView) list).getFirstVisiblePosition(), 0);
+        }
+        return list.getChildCount() == 0
+                ? 0 : Math.max(((RecyclerView) list).getLayoutManager().getPosition(list.getChildAt(0)), 0);
+    }
 }
